The sign-in dialog works out what the user earns by signing in today, but never shows it: the button only says "签到". While a sign-in request is running, the button looks unchanged and another tap sends a second request. What a tap does also depends on the exact wording of the label. The button should name today's reward when it is known and stay plain "签到" otherwise. It should show a sign-in in progress, ignore taps meanwhile, and become usable again after a failure. Users already signed in today should still see "明日再来" and close the screen.

The button in this view model has one visible property, buttonText, and that property does two jobs. updateSignInData sets it to "明日再来" when today_is_signin is "Y" and to "签到" otherwise, and refreshCommand reads it back and compares it with "明日再来" to decide whether a tap closes the screen. The label is therefore the only thing refreshCommand consults to tell whether the user has signed in today. Rewording "明日再来" in updateSignInData alone silently changes what a tap does.

The reward is the second problem. For the config entry whose index equals user_signin_serial_total, updateSignInData builds a string from the first reward's num and text and stores it in rewardText. That field is private, so a layout binding cannot use it, and it is only ever set. The string even begins with "签到 ", which suggests that it was meant to be the button label, so the user never sees information the model already has.

The third problem is the running request. clockIn subscribes to UserApiRequests.signIn() without recording that a request has started. Until the answer arrives, the label stays "签到" and refreshCommand goes down the same path again, so a second tap sends a second request. If the first one succeeds, the second probably comes back as an error toast on top of the success dialog.

All three come from the same gap, which is that the model has no explicit notion of where the sign-in stands. I want a small private enum with three values: CLAIMABLE, SUBMITTING and SIGNED. One function stores the value and derives the label from it, and refreshCommand branches on the value instead of on the text. After that, the wording can change freely, and adding the reward to the label cannot break the tap.

The code also suggests a smaller way: keep the string comparison, bind rewardText to the button and add a boolean for the running request. I decide against it because the label would then be written from several places, each of which has to know about the boolean and about today_is_signin. Three states that exclude each other are easier to follow than a text, a flag and a server field that have to agree.

Take a first example with user_signin_serial_total at 2, today_is_signin at "N", and a third config entry whose first reward has num 5 and text "金币". Today, rewardText becomes "签到 赚5金币" and buttonText becomes "签到", so only the plain word reaches the button. With the new code, nextReward becomes "赚5金币" and the button reads "签到 赚5金币". A tap changes it to "签到中...", and a further tap does nothing until the request ends.

As a second example, let the data list of that same entry be empty. Today getOrNull(0) gives null, and the string template turns that into "签到 赚nullnull", which is harmless only because nobody sees it. Once the reward is on the button, that would be an ugly defect. I therefore set nextReward only when both num and text are present, and otherwise the label falls back to "签到".

The same fallback covers a user whose user_signin_serial_total is equal to the number of config entries. No index matches in that case, so the loop never assigns a reward. Today the old rewardText would survive from an earlier call, so nextReward has to be reset to null before the loop. Otherwise a second call to updateSignInData could advertise the reward of an earlier one.

The order inside updateSignInData matters too. The label now depends on a value found in the loop, so the button has to be set after the loop instead of before it. SignInItemViewModel2 receives this view model in its constructor, and if it read buttonText there, it would now see the previous label. That is unlikely for a day cell, but it is worth a quick check.

A refresh may arrive while a request is running. If it says "Y", the user is signed in and the button can move to SIGNED at once. If it says anything else, it probably describes the time before the request, and going back to CLAIMABLE would reopen the door to a second request. So in that case the state stays SUBMITTING, while nextReward is still updated for later use.

On failure, the button has to become usable again, whatever the error is. The error handler keeps its 424 branch, its log line and its toast, and additionally restores the state that was current when clockIn started. It does so only if the state is still SUBMITTING, because a refresh may have moved it to SIGNED in the meantime, and a late error must not undo that. Remembering the earlier state also covers a direct call to clockIn for a user who is already signed in: the request still goes out as it does now, and a failure leads back to "明日再来" instead of offering a claim.

On success, I set SIGNED before the value is posted to sign_refresh and before finish. The screen is closing at that point, but a last tap during the closing animation then takes the finish path instead of sending another request. The comment at the top of the file says that a success does not change this model's fields, which would no longer be true, so it has to be reworded along with its mention of the reward text.

The rest of the surface should hold still. The item binding and SignInItemViewModel2 both work with a SignInViewModel, so buttonText keeps its name and type, and clockIn and updateSignInData keep their signatures. clockIn does the check for a running request itself, so a direct caller is covered as well as the button. The initial state is CLAIMABLE with an empty label, so a tap before any data arrives still follows the verification check and then clockIn, as it does today. The verification tip leaves the state alone, because no request has started. What remains to be checked by eye is whether the layout has room for the longer label.

Tests should pin down the label for a known reward, for an empty data list, and for a serial total beyond the last entry. They should also check that two calls to clockIn before an answer lead to one request, that an error brings the reward label back, and that a refresh with "N" during a request leaves "签到中..." in place. A last case should feed "Y" during a request, let the request fail, and expect the button to stay at "明日再来" with a tap closing the screen.

@@ -1,9 +1,10 @@
 /*
- * Backs the sign-in dialog. updateSignInData turns a SignInBean into the tip text, the button
- * label, the reward text and one SignInItemViewModel2 per config entry. refreshCommand is bound to
- * the button and either closes the screen, asks for verification, or calls clockIn. A successful
- * sign-in broadcasts on the sign_refresh channel, closes this screen and opens a success dialog,
- * instead of changing this model's fields.
+ * Backs the sign-in dialog. updateSignInData turns a SignInBean into the tip text, the sign-in
+ * state and one SignInItemViewModel2 per config entry. The state decides the button label, which
+ * names the next reward while it can be claimed, and what a click does. refreshCommand is bound to
+ * the button and either closes the screen, asks for verification, calls clockIn, or does nothing
+ * while a request is running. A successful sign-in marks today as signed, broadcasts on the
+ * sign_refresh channel, closes this screen and opens a success dialog.
  */
 package com.mm.module.user.vm
 
@@ -34,7 +35,23 @@
 
     val buttonText = ObservableField("")
     val tipText = ObservableField<CharSequence>()
-    private val rewardText = ObservableField<String>()
+
+    private enum class SignInState {
+        /** Today can still be signed. Also the state before any data has arrived. */
+        CLAIMABLE,
+
+        /** A sign-in request is running, so clicks are ignored. */
+        SUBMITTING,
+
+        /** Today is already signed, so a click only closes the screen. */
+        SIGNED
+    }
+
+    // Change it through showSignInState, so that the button label follows.
+    private var signInState = SignInState.CLAIMABLE
+
+    // Reward part of the button label, or null when the config names no reward for the next day.
+    private var nextReward: String? = null
 
     private val userProvider = RouterUtil.load(IUserProvider::class.java)
 
@@ -49,12 +66,11 @@
     val itemList: ObservableList<SignInItemViewModel2> = ObservableArrayList<SignInItemViewModel2>()
 
     val refreshCommand = Command {
-        // This comparison works because updateSignInData sets exactly this label when
-        // today_is_signin is "Y", so a user who has already signed in today just closes the
-        // screen.
-        if (buttonText.get() == "明日再来") {
+        // A user who has already signed in today just closes the screen. While a request is
+        // running, neither branch applies and the click is ignored.
+        if (signInState == SignInState.SIGNED) {
             finish()
-        } else {
+        } else if (signInState == SignInState.CLAIMABLE) {
             // 女性用户需先完成真人认证
             val loginBean = getAppVM()?.loginLiveData?.value as LoginBean?
             if (loginBean != null && loginBean.personAuthStatus() != 1 && loginBean.userSex() == 2) {
@@ -70,14 +86,32 @@
 
     private var signInData: SignInBean? = null
 
+    private fun showSignInState(newState: SignInState) {
+        signInState = newState
+        buttonText.set(
+            when (newState) {
+                SignInState.CLAIMABLE -> nextReward?.let { "签到 $it" } ?: "签到"
+                SignInState.SUBMITTING -> "签到中..."
+                SignInState.SIGNED -> "明日再来"
+            }
+        )
+    }
+
 
     /**
      * @Description 签到
      */
     fun clockIn() {
+        if (signInState == SignInState.SUBMITTING) {
+            return
+        }
+        val previousState = signInState
+        showSignInState(SignInState.SUBMITTING)
+
         LTLogUtil.userI("clock in --> Start")
         UserApiRequests.signIn().subscribe({ signInSuccessBean ->
             LTLogUtil.userI("clock in -->  Success")
+            showSignInState(SignInState.SIGNED)
 
             // Posted before finish, so listeners on the sign_refresh channel learn of the sign-in
             // even though this screen closes.
@@ -97,6 +131,10 @@
                 if (it.code == 424) {
                     userProvider?.loadTaskList()
                 }
+            }
+            // A refresh may have reported today as signed in the meantime; keep that.
+            if (signInState == SignInState.SUBMITTING) {
+                showSignInState(previousState)
             }
             LTLogUtil.userE("Clock in --> Error ${it.message}")
             ToastUtil.show(it.message)
@@ -119,26 +157,21 @@
 
         this.continuousDays = clockData.user_signin_serial_total_new
 
-        buttonText.set(
-            if (clockData.today_is_signin == "Y") {
-                "明日再来"
-            } else {
-                "签到"
-            }
-        )
+        // Reset first, because no entry matches below once every configured day is signed.
+        nextReward = null
 
         // The 0-based index equal to user_signin_serial_total is the next day to claim. With 2
-        // days signed, the third entry sets rewardText and its item gets day number 3, which hits
+        // days signed, the third entry sets nextReward and its item gets day number 3, which hits
         // the item's next-day branch. The tip text above uses user_signin_serial_total_new
         // instead.
         clockData.signin_config_new.forEachIndexed { index, signInConfigBean ->
             if (index == clockData.user_signin_serial_total) {
-
-                rewardText.set(
-                    "签到 " + "赚${
-                        signInConfigBean.data.getOrNull(0)?.num
-                    }" + signInConfigBean.data.getOrNull(0)?.text
-                )
+                val reward = signInConfigBean.data.getOrNull(0)
+                val num = reward?.num
+                val text = reward?.text
+                if (num != null && text != null) {
+                    nextReward = "赚$num$text"
+                }
             }
             itemList.add(
                 SignInItemViewModel2(
@@ -146,5 +179,13 @@
                 )
             )
         }
+
+        // Set after the loop, because the label needs nextReward. Data that arrives during a
+        // request must not make the button clickable again, unless today is already signed.
+        if (clockData.today_is_signin == "Y") {
+            showSignInState(SignInState.SIGNED)
+        } else if (signInState != SignInState.SUBMITTING) {
+            showSignInState(SignInState.CLAIMABLE)
+        }
     }
 }
